There is no way to empty the subscription caches while the user keeps their subscriptions. Wiping the regular caches today also forgets which subscriptions are set up, so nothing can be stored for them until the subscription list is applied again. Favorites behave the same way. App code that wants to free disk space or force fresh content needs to be able to empty the regular caches and have them usable straight away, without touching favorites. The same should be possible for favorites as a separate request. The existing removal calls must keep behaving as they do now.

The regular caches live in subscriptionMap, one SubscriptionItemsDiskCache per subscription id, and the favorites live in favoritesCacheSubscription in the same shape. The only way to empty a whole set is removeSubscriptionsCache or its favorites twin. Each of them deletes the directories and then calls clear() on its map. That is right when the user has no subscriptions left, but it is too much when the aim is only to throw away stored content.

The trouble is what the map means to the rest of the code. An id missing from it is a subscription without a cache, and getSubscriptionCache has a nullable return type for that case. ContentV3Requests calls saveItemForSubscriptions for items it receives, and that save probably passes silently over an id whose cache is null. UserV3StoreManagement calls setSubscriptions with the user's list, which is what fills the maps again. Between a wipe and the next such call, incoming items would most likely not be stored at all.

The narrower call, removeSubscriptionCache, does not help either. It deletes one directory and deliberately leaves the entry, and its comment tells callers they must deal with that entry themselves. Running setupSubscription afterwards changes nothing, because existingCache is not null and the creation is skipped. The caller is left with a cache object whose directory has just been deleted. Whether that object can recreate its directory on the next save, or keeps some memory of the old files, depends on SubscriptionItemsDiskCache, and I do not want the outcome to rest on that.

So I want an operation that deletes the directory and then puts a newly constructed cache under the same id. A new object built after the deletion starts from the same position as one built by setupSubscription for an unknown id, and that path is already relied on. The order matters: if I built the object first and deleted afterwards, any directory its constructor prepares would be lost again. Reusing removeSubscriptionCache for the deletion keeps its check on a null subscriptionDir in force.

An alternative is to wipe the map and call setupSubscriptions with the previous ids. That would work for one set, but setupSubscriptions handles regular and favorites caches together, and it would leave the map empty for a moment in the middle. Replacing entry by entry keeps every id present throughout. Another option is to change removeSubscriptionsCache so that it keeps its ids, but its present contract is an empty map, and setSubscriptions probably needs exactly that when the list is empty. I leave both removal functions alone and add clearSubscriptionsCache beside them.

Favorites get their own clearFavoriteSubscriptionsCache rather than a flag on the regular one. Someone freeing space will usually expect saved favorites to survive, so losing them should take a separate, explicit call. It also follows the file's habit of giving each regular operation a favorites twin. Both the setup path and the clear path now have to construct a cache with the right base directory, "items" or "favorites" after the sandbox prefix. I move each construction into a small private function, so the two paths cannot drift apart. The paths and arguments stay as they are, so caches already on disk are found where they were.

Take a map holding A and B. Today removeSubscriptionsCache deletes both directories and leaves an empty map, so getSubscriptionCache("A") finds no key. With clearSubscriptionsCache both directories are deleted too, but the map still holds A and B, each with a new cache, and getSubscriptionCache("A") returns the new object for A. The favorites for A and B are not touched. On an empty map the loop has nothing to do and no cache is created.

I loop over a copy of the keys. Assigning to an existing key in a HashMap does not change its structure, so the live view would probably survive, but the copy spares the reader from having to work that out. A caller that kept a cache object from before the clear would still hold the old one, so the object should be fetched again afterwards. The maps are plain HashMaps without locking, and I do not add any: a save running on another thread during a clear has the same exposure it has with the removal functions.

Two comments need attention. The one on removeSubscriptionCache says callers must remove the entry, and from now on replacing it is equally valid. The file header should mention the new operation, and also that it leaves DataManager's cache alone. Bulk reads fall back to that cache, so an item can still be returned after a clear even though no subscription cache holds it. That is worth stating, because someone could otherwise take it for a failed clear.

A test should set up A and B, store an item under A in both sets, and clear the regular caches. It should then check that the item is gone from the regular cache of A, that both ids still return a cache, that a new save under A can be read back, and that the favorite copy is still there. A mirrored test covers favorites. A last check should confirm that removeSubscriptionsCache still leaves no cache for either id. Nothing calls the new functions yet, so wiring them to a screen or a refresh action is separate work.

@@ -5,7 +5,9 @@
  * directories and map entries of dropped ones. Save methods write an item into the caches of
  * subscriptions that both the item offers and the user holds. Lookups scan a given subscription
  * list in order, and bulk reads fall back to DataManager's cache when no subscription cache has
- * the item.
+ * the item. clearSubscriptionsCache and clearFavoriteSubscriptionsCache empty one set each while
+ * keeping its subscriptions set up; they do not touch DataManager's cache, so bulk reads can still
+ * return an item from there afterwards.
  */
 package com.obvizo.v2.classicV3.core.data.content
 
@@ -93,10 +95,16 @@
         if (Utils.isStringValid(subscriptionId)) {
             val existingCache = subscriptionMap[subscriptionId]
             if (existingCache == null) {
-                subscriptionMap[subscriptionId] =
-                    SubscriptionItemsDiskCache("${GBApplication.getSandboxDirPrefix()}items", subscriptionId)
-            }
-        }
+                subscriptionMap[subscriptionId] = createSubscriptionCache(subscriptionId)
+            }
+        }
+    }
+
+    /**
+     * Builds the regular cache object of an id without registering it in subscriptionMap.
+     */
+    private fun createSubscriptionCache(subscriptionId: String): SubscriptionItemsDiskCache {
+        return SubscriptionItemsDiskCache("${GBApplication.getSandboxDirPrefix()}items", subscriptionId)
     }
 
     fun getSubscriptionCache(subscriptionId: String): SubscriptionItemsDiskCache? {
@@ -109,7 +117,7 @@
 
     /**
      * Deletes the subscription's directory tree from disk but leaves the map entry, so callers
-     * must remove it; the result is false in every case.
+     * must remove or replace it; the result is false in every case.
      */
     fun removeSubscriptionCache(subscriptionId: String): Boolean {
         if (subscriptionMap.containsKey(subscriptionId)) {
@@ -131,6 +139,19 @@
             removeSubscriptionCache(currentSubscription)
         }
         subscriptionMap.clear()
+    }
+
+    /**
+     * Empties the regular caches but keeps every id set up, so items can be saved again right
+     * away. Each id gets a new cache object, built only after its old directory is deleted;
+     * cache objects obtained before the call should no longer be used.
+     */
+    fun clearSubscriptionsCache() {
+        // Loops over a copy of the keys because the map is written to on each pass.
+        for (currentSubscription in subscriptionMap.keys.toList()) {
+            removeSubscriptionCache(currentSubscription)
+            subscriptionMap[currentSubscription] = createSubscriptionCache(currentSubscription)
+        }
     }
 
     /**
@@ -209,13 +230,17 @@
         if (Utils.isStringValid(subscriptionId)) {
             val existingCache = favoritesCacheSubscription[subscriptionId]
             if (existingCache == null) {
-                favoritesCacheSubscription[subscriptionId] =
-                    SubscriptionItemsDiskCache(
-                        "${GBApplication.getSandboxDirPrefix()}favorites",
-                        subscriptionId
-                    )
-            }
-        }
+                favoritesCacheSubscription[subscriptionId] = createFavoriteSubscriptionCache(subscriptionId)
+            }
+        }
+    }
+
+    /**
+     * Builds the favorites cache object of an id without registering it in
+     * favoritesCacheSubscription.
+     */
+    private fun createFavoriteSubscriptionCache(subscriptionId: String): SubscriptionItemsDiskCache {
+        return SubscriptionItemsDiskCache("${GBApplication.getSandboxDirPrefix()}favorites", subscriptionId)
     }
 
     fun getFavoriteSubscriptionCache(subscriptionId: String): SubscriptionItemsDiskCache? {
@@ -246,6 +271,17 @@
             removeFavoriteSubscriptionCache(currentFavoriteSubscription)
         }
         favoritesCacheSubscription.clear()
+    }
+
+    /**
+     * Same as clearSubscriptionsCache for the favorites caches; the regular caches are left alone.
+     */
+    fun clearFavoriteSubscriptionsCache() {
+        for (currentFavoriteSubscription in favoritesCacheSubscription.keys.toList()) {
+            removeFavoriteSubscriptionCache(currentFavoriteSubscription)
+            favoritesCacheSubscription[currentFavoriteSubscription] =
+                createFavoriteSubscriptionCache(currentFavoriteSubscription)
+        }
     }
 
     /**
